The win history screen always lists wins in the order the server returns them. Someone who wants to see their biggest payouts has to scroll through every loaded page to find them, even though the screen already holds all wins and knows each one's amount. The filter dialog should also offer to list the shown wins by amount won, largest first. The choice should take effect only when applied, survive reopening the dialog, and be undone by Clear. It must work when no markets are available, and it must not change any of the totals, the rate or the streak.

Today applyFilter rebuilds shownWins by walking allWins and keeping every win whose market passes the selection. allWins is filled page by page in server order, so shownWins, and with it the adapter, always follows that order. Nothing in the dialog or anywhere else lets the user reorder the list. The only filter control the screen has is the market checkboxes.

The data for a useful order is already there. Every WinEntry carries winAmount, and applyFilter already scans shownWins to find bestWin. A user who sees the best-win figure in the header has no quick way to find that row, though. With every page loaded up front, a long history makes this worse.

I want a single option: largest wins first. I will keep it as a boolean field on the activity, next to totalPages and the other view state. applyFilter will sort shownWins after filtering whenever the flag is set. I sort shownWins and not allWins, because allWins is documented as being in server order and the market list is built from it in first-seen order. Leaving allWins alone keeps that promise and makes turning the option off a plain refilter.

For the sort I use Collections.sort with a comparator that compares b.winAmount to a.winAmount. That gives descending order. Collections.sort is a stable merge sort, so wins with equal amounts keep their relative server order. That is the least surprising tie rule and needs no second key. I prefer it to List.sort so the call does not depend on the default-method API level, and it needs only the java.util.Collections import. The comparator is a lambda, so I do not need Comparator itself.

The statistics do not care about order. The sums, the max and the shown count are order-independent. longestStreak puts the day numbers into a TreeSet, which already sorts them ascending before counting runs. So reordering shownWins cannot change the streak. I will note that beside the streak line, because the current comment there only says the streak follows the filter.

The expanded state is another concern. It lives on WinEntry, not on the holder, so moving rows around keeps each win's expanded flag with it. notifyDataSetChanged is already called after shownWins is rebuilt, and I place the sort before that call, so the adapter redraws in the new order.

In the dialog I considered the two behaviours the code already suggests. The market boxes edit selectedMarkets at once, so even Cancel leaves changes behind. The buttons, by contrast, describe Apply as the commit. For the new option I follow the buttons. The checkbox starts from largestWinsFirst, Apply copies its state into the field, Clear resets the field to false along with emptying selectedMarkets, and Cancel leaves the field untouched. This avoids repeating the surprising Cancel behaviour for something new. The box is added after the if/else, so it shows both when markets are listed and when only the no-markets notice is there. The notice branch's comment says Apply or Clear just reapply the empty selection, which would become false because Apply can now change the order. I will reword it, along with the dialog's javadoc and the comment above the buttons. The label is a literal, like the "Loading Wins..." and " wins" texts the screen already hardcodes.

Take three wins in server order: A staked 10 and won 90, B staked 40 and won 360, C staked 20 and won 90. With no market selected, the list today reads A, B, C, and the header shows winnings 540, amount 70, best 360. With the option applied the list reads B, A, C. B has the largest amount, and A stays ahead of C because their amounts tie and the sort is stable. The header still shows 540, 70 and 360, and the rate and streak are unchanged. If the user then ticks a market that only A and C belong to, the list reads A, C under either setting, since the amounts tie.

Edge cases are modest. An empty history sorts nothing. Rows without an exp object have winAmount 0 and sink to the bottom in server order. The flag is not tied to the load, so an error path that calls applyFilter respects it too. It is not persisted, so a new activity starts in server order, which matches how selectedMarkets behaves.

A test should pin down the descending order and the tie order: equal amounts stay in server order. It should check that Clear restores server order and an empty market selection, and that Cancel after toggling the box leaves the order as it was. It should also check that totals, best win, rate and streak are identical with the option on and off for the same selection.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -102,6 +103,11 @@
      * Page count from the latest response, 1 until a response says otherwise.
      */
     private int totalPages = 1;
+    /**
+     * When true, applyFilter orders shownWins by win amount, largest first; otherwise they keep
+     * the server order of allWins. Set by the filter dialog's Apply and reset by its Clear.
+     */
+    private boolean largestWinsFirst;
 
     /** Null when this history may be shown, else the message shown before the screen closes. */
     protected String disabledMessage() {
@@ -301,6 +307,11 @@
         for (WinEntry win : allWins) {
             if (selectedMarkets.isEmpty() || selectedMarkets.contains(win.market)) shownWins.add(win);
         }
+        // Only shownWins is reordered, so allWins and the market list keep the server order.
+        // Collections.sort is stable, so wins with equal amounts stay in server order.
+        if (largestWinsFirst) {
+            Collections.sort(shownWins, (a, b) -> Double.compare(b.winAmount, a.winAmount));
+        }
         adapter.notifyDataSetChanged();
 
         // Sums over the shown wins only. Two wins staking 10 and 40 that paid 90 and 360 give
@@ -320,7 +331,8 @@
         ViewUtils.setAmountText("%.0f", new Object[]{bestWin}, "₹", bestWinText);
         // Win rate: what the wins paid for each point staked on them, shown like a win ratio.
         winRateText.setText(totalAmount > 0 ? NumberFormatter.format(totalWinnings / totalAmount) + "x" : "-");
-        // The streak follows the filter as well, since it is computed from shownWins.
+        // The streak follows the filter as well, since it is computed from shownWins; its TreeSet
+        // of days makes it independent of the order chosen above.
         winStreakText.setText(longestStreak(shownWins) + " days");
     }
 
@@ -353,8 +365,8 @@
     }
 
     /**
-     * Market checkboxes change the selection at once; Apply shows the chosen markets, Clear
-     * shows all again.
+     * Market checkboxes change the selection at once; Apply shows the chosen markets in the
+     * chosen order, Clear shows all again in server order.
      */
     private void showFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -365,8 +377,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 24, 32, 24);
 
-        // With no loaded markets the dialog shows a notice instead, and Apply or Clear then just
-        // reapply the empty selection.
+        // With no loaded markets the dialog shows a notice instead, and Apply or Clear then
+        // reapply the empty selection with the chosen order.
         if (!availableMarkets.isEmpty()) {
             for (final String market : availableMarkets) {
                 CheckBox marketCheckbox = new CheckBox(this);
@@ -390,13 +402,26 @@
             layout.addView(noMarketsText);
         }
 
+        // Offered even when no markets are loaded, since ordering needs no market. Unlike the
+        // market boxes it only takes effect on Apply, so Cancel keeps the current order.
+        final CheckBox largestFirstCheckbox = new CheckBox(this);
+        largestFirstCheckbox.setText("Largest wins first");
+        largestFirstCheckbox.setChecked(largestWinsFirst);
+        largestFirstCheckbox.setPadding(0, 8, 0, 8);
+        layout.addView(largestFirstCheckbox);
+
         scrollView.addView(layout);
         builder.setView(scrollView);
-        // Apply only redraws with the selection the checkboxes already edited; Clear empties the
-        // selection first, so every win shows.
-        builder.setPositiveButton(getString(R.string.apply), (dialog, which) -> applyFilter());
+        // Apply takes the order from its checkbox and redraws with the selection the market
+        // checkboxes already edited; Clear empties the selection and restores server order, so
+        // every win shows as loaded.
+        builder.setPositiveButton(getString(R.string.apply), (dialog, which) -> {
+            largestWinsFirst = largestFirstCheckbox.isChecked();
+            applyFilter();
+        });
         builder.setNegativeButton(getString(R.string.clear), (dialog, which) -> {
             selectedMarkets.clear();
+            largestWinsFirst = false;
             applyFilter();
         });
         builder.setNeutralButton(getString(R.string.cancel), null);
